Reply bodies are always decoded as UTF-8, even when the gateway's Content-Type header names another charset, such as GBK or ISO-8859-1. Non-ASCII text in such replies, and in their error messages, turns into replacement characters before the JSON is parsed. Replies should be decoded with the charset the server declares. Replies that declare none, or name one the runtime does not know, should still be read as UTF-8.

Once the response stream has been copied into the ByteArrayOutputStream, request builds its string with bos.toString("UTF-8"). The comment above that line admits the body is decoded as UTF-8 "whatever charset the server declared". The connection already holds the server's Content-Type header, but nothing reads its charset parameter. Any reply with non-ASCII text encoded in something other than UTF-8 gets garbled at this point. This matters because most callers go through bean or list. Those callers read device names, SIM and order details, and the gateway's own error messages from this string.

I want a small package-private static helper that turns a Content-Type value into a Charset, and request will pass it conn.getContentType(). The helper splits the header on semicolons, trims each part and looks for a parameter named charset, matched case-insensitively, because header parameter names are not case-sensitive. It strips surrounding double quotes from the value and calls Charset.forName. If the header is missing, has no charset parameter, or names a charset that is illegal or unsupported, it returns StandardCharsets.UTF_8, so today's behaviour stays the default. Charset.forName signals both failures with subclasses of IllegalArgumentException, so one catch covers them. I switch the decode to ByteArrayOutputStream.toString(Charset), which fits the file's existing use of the Charset overload of URLEncoder.encode and avoids the checked charset-name lookup. That needs an import of java.nio.charset.Charset.

Another way would be to leave the decode alone and transcode later in ApiResponse. But the bytes are only available here, and once they are decoded wrongly the damage cannot be undone. Failing on an unknown charset instead of falling back would also be wrong. The catch block would then turn a readable reply into status -1 with a null body, and that is worse than the present behaviour.

Some examples of what changes. A reply with Content-Type "application/json;charset=GBK" and Chinese text in its bytes is now decoded as UTF-8, which yields U+FFFD characters. With the change it decodes to the right text. "application/json" with no parameter gives UTF-8 now and after. So does "text/plain; charset=foo". With the change, the value "text/html; Charset=\"ISO-8859-1\"" decodes as ISO-8859-1. The error stream is covered too, because getContentType reads the same headers whatever the status. An empty reply still gives an empty string and never null. A transport failure still ends as -1 with a null body.

The comment on the decode line has to be rewritten to describe the new rule. A test of the helper should cover a null header, a header without a charset parameter, a quoted value, a mixed-case parameter name, an unknown name and an empty name. The last two should both give UTF-8. A round trip through request against a local server sending GBK would confirm the whole path.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -59,6 +60,27 @@
         return response.isSuccess() ? response.data : null;
     }
 
+    /** the charset named in a Content-Type header, UTF-8 when none is given or it is unknown */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // illegal or unsupported names fall back to UTF-8
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public static CodedValue<String> request(String method, String url, Object body) {
         HttpURLConnection conn = null;
         try {
@@ -88,9 +110,9 @@
                     for (int n; (n = is.read(buf)) > 0; ) bos.write(buf, 0, n);
                 }
             }
-            // The body is always decoded as UTF-8, whatever charset the server declared; an empty
-            // reply gives an empty string, not null.
-            return new CodedValue<>(bos.toString("UTF-8"), status);
+            // The body is decoded with the charset named in the Content-Type header, or UTF-8 when
+            // none is declared or it is unknown; an empty reply gives an empty string, not null.
+            return new CodedValue<>(bos.toString(charsetOf(conn.getContentType())), status);
         } catch (Exception e) {
             Logger.error(TAG, method + " " + url, e);
             return new CodedValue<>(null, -1);
